Named trace configurations carry a name, description, creator and tags that exist mainly so people can find the right configuration among the many a utility network defines. Yet the class offers no way to search them. Every caller that wants to filter a list has to fetch each field, handle missing values, and fold case on its own, and these home-grown filters tend to disagree. I'd like two things. One is a way to ask whether a configuration matches a piece of search text across all of its descriptive metadata. The other is a way to ask whether it carries a given tag. Both should ignore case and surrounding whitespace.

This class is a thin wrapper over the internal named trace configuration. Every descriptive getter, getName, getDescription and getCreator, passes straight through to the internal object. getTags builds a fresh list from the internal tags through CoreArrayList.of on every call. Nothing in the class uses this metadata for anything. It is only handed out.

The class javadoc says the point of the wrapper is to attach metadata to a trace configuration: the name, creator, description, minimum starting locations and the creator's tags. Minimum starting locations and trace type are structural. The other four are human-facing text, and their natural use is picking a configuration out of a list, usually by typing into a search box or choosing a tag. Today every caller has to write that logic. They have to call four getters, decide what a null description means, walk the tag list, and choose a case-folding rule. Two screens in the same app can easily end up with different ideas of what "matches" means.

The behaviour I want is one method that tests search text against all four text fields, and one that tests for a single tag. These are different questions. Search is a substring test and should be forgiving: "feed" should find a configuration tagged "Feeder". A tag check is an equality test. A filter chip labelled "Feeder" should not also select configurations tagged "Feeders". So I add matches(String) for the first and hasTag(String) for the second. These names are what callers will type, so they have to be stated.

Both methods share one normalisation rule, and I put it in a private static helper. It trims the text and lower-cases it with Locale.ROOT. It returns null for null or blank input, so each caller can treat "nothing to compare" in a single branch. Locale.ROOT matters. With the default locale, a device set to Turkish would lower-case "I" to a dotless i, and a tag such as "ISOLATION" would stop matching "isolation". A second helper, containsNormalized, normalises a field and tests whether it contains an already-normalised query. That keeps matches readable and gives null fields one clear outcome: they never contain anything.

For empty input I considered throwing on null search text. The file never validates arguments anywhere, though, and a search box that has just been cleared should show everything rather than fail. So matches treats null or blank search text as matching every configuration, which is the usual filter convention. hasTag goes the other way: asking whether a configuration carries a blank tag has no sensible yes, so null or blank gives false. Stored tags that are null or blank normalise to null. wanted.equals(null) is false, so they never match, and hasTag needs no extra guard.

The order inside matches is name, description, creator, then tags. The three scalar fields come first because they are direct pass-through calls. The tags need a list to be built, and the method returns as soon as anything matches. It calls getTags only once per invocation, which matters because that getter builds a new list each time. I check the returned list for null before iterating. CoreArrayList.of probably never returns null, but that still has to be checked, and the guard costs one line. hasTag follows the same pattern.

Here is a worked example. Take a configuration with name "Upstream Trace", description null, creator "editor1" and tags "Electric" and " Feeder ". Today a caller who wants to know whether it relates to feeders has to loop over getTags themselves. If they compare with equals("feeder"), they get false, because of both the case and the padding. With the new lines, hasTag("feeder") normalises both sides to "feeder" and returns true. hasTag("feed") returns false because it is an equality test. matches("feed") returns true: name and creator fail, the null description is skipped, and the second tag contains "feed". matches("  UPSTREAM ") normalises to "upstream", hits the name, and returns true without building the tag list.

A second example tests the edges. matches(null) and matches("   ") both return true. hasTag(null) and hasTag("   ") both return false. matches("gas") on the configuration above returns false after checking all three scalar fields and both tags.

Nothing existing changes behaviour. The getters are untouched, including the caching of the global id and the deprecated trace configuration. The new methods read only through the public getters, so they see exactly what callers see. They introduce no fields, so the wrapper stays as cheap to create from createFromInternal as before.

The documentation needs to follow. The class javadoc gains a short paragraph saying a named trace configuration can be tested against search text or a single tag. getCreator and getDescription get a see-reference to matches, because those fields now take part in search and someone reading them should learn that. getTags gets a see-reference to hasTag, so a reader reaching for the list to test membership finds the dedicated method. The new methods' own javadoc states the comparison rule and the empty-input behaviour precisely, since that is the contract callers will rely on.

The only new import is java.util.Locale for Locale.ROOT. List is already imported. Everything else is String methods from the standard library and the class's own getters.

I keep the helpers private and static. They do not depend on instance state, and exposing them would commit the class to a general text-normalisation API it has no reason to own.

A test should pin down several cases. Case and whitespace are ignored on both sides for hasTag and matches. hasTag is an exact match and does not accept a prefix. matches finds text in each of the four fields on its own. A null description or creator does not throw and does not match. Blank or null search text matches, and blank or null tag input does not. A test under a Turkish default locale, matching "ISOLATION" against "isolation", would guard the Locale.ROOT choice.

@@ -5,11 +5,15 @@
 import com.esri.arcgisruntime.internal.util.ElementSymbolConverter;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
  * Contains a trace configuration along with additional metadata including the name, creator, description,
  * minimum starting locations and any number of tags defined by the creator.
+ * <p>
+ * A named trace configuration can be tested against search text or a single tag, which helps when picking one out of
+ * the many configurations a utility network can define.
  */
 public class UtilityNamedTraceConfiguration {
 
@@ -35,6 +39,7 @@
    * Gets the user who created this trace configuration.
    *
    * @return the creator
+   * @see #matches(String)
    */
   public String getCreator() {
     return mCoreUtilityNamedTraceConfiguration.getCreator();
@@ -55,6 +60,7 @@
    * Gets the user defined description of the trace configuration.
    *
    * @return the description
+   * @see #matches(String)
    */
   public String getDescription() {
     return mCoreUtilityNamedTraceConfiguration.getDescription();
@@ -97,6 +103,35 @@
   }
 
   /**
+   * Determines whether this named trace configuration matches the given search text. The text is compared, ignoring
+   * case and surrounding whitespace, against the name, description, creator and each of the tags. A configuration
+   * matches if any of them contains the text. Null or blank search text matches every configuration.
+   *
+   * @param searchText the text to look for
+   * @return true if the name, description, creator or any tag contains the search text, false otherwise
+   */
+  public boolean matches(String searchText) {
+    String query = normalize(searchText);
+    if (query == null) {
+      return true;
+    }
+    if (containsNormalized(getName(), query)
+        || containsNormalized(getDescription(), query)
+        || containsNormalized(getCreator(), query)) {
+      return true;
+    }
+    List<String> tags = getTags();
+    if (tags != null) {
+      for (String tag : tags) {
+        if (containsNormalized(tag, query)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Gets a list of the result types of the trace.
    *
    * @return the output result types
@@ -110,9 +145,33 @@
    * Gets the user defined tags for the trace configuration.
    *
    * @return the tags
+   * @see #hasTag(String)
    */
   public List<String> getTags() {
     return CoreArrayList.of(mCoreUtilityNamedTraceConfiguration.getTags());
+  }
+
+  /**
+   * Determines whether the creator gave this trace configuration the given tag. Tags are compared ignoring case and
+   * surrounding whitespace. Null or blank tags are never present.
+   *
+   * @param tag the tag to look for
+   * @return true if one of the tags equals the given tag, false otherwise
+   */
+  public boolean hasTag(String tag) {
+    String wanted = normalize(tag);
+    if (wanted == null) {
+      return false;
+    }
+    List<String> tags = getTags();
+    if (tags != null) {
+      for (String existing : tags) {
+        if (wanted.equals(normalize(existing))) {
+          return true;
+        }
+      }
+    }
+    return false;
   }
 
   /**
@@ -138,4 +197,23 @@
   public UtilityTraceType getTraceType() {
     return ElementSymbolConverter.toTraceType(mCoreUtilityNamedTraceConfiguration.getTraceType());
   }
+
+  /**
+   * Trims and lower-cases text for comparison. Null and blank text give null.
+   */
+  private static String normalize(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Whether the normalized form of the text contains the already normalized query. Null text contains nothing.
+   */
+  private static boolean containsNormalized(String text, String query) {
+    String normalized = normalize(text);
+    return normalized != null && normalized.contains(query);
+  }
 }
